The growth applied to the helmet's boxes is spelled out separately for every single box, in the Head part and again in each of the three rotated HatLayer parts. Nothing ties those values together, so making the helmet sit tighter or looser means changing each one, and a missed box would leave a panel that no longer lines up with its neighbours. The helmet's growth should be stated once and apply to all of its boxes. The model must come out exactly as it does today: same shape, texture offsets, part names and poses.

Every box in createBodyLayer ends with its own new CubeDeformation(0.5F). There are twenty of them in the Head chain and one in each of HatLayer_r1, HatLayer_r2 and HatLayer_r3, so the same decision is written down twenty-three times. The value is not a property of any individual panel. It is how far the whole helmet is inflated, and the code never says so in a form the compiler can hold together.

That matters because the growth does real work here. Many boxes have a size of 0 along one axis, and one in the Head chain is 0 by 0 by 0, so the deformation alone gives them thickness. If somebody tunes the fit and overlooks one occurrence in that long chain, the result still compiles and still renders, only with one panel thinner or set further in than those next to it. A slip like that is easy to make and hard to spot by reading a wall of floats.

I want a single private constant in the class, holding one CubeDeformation built from 0.5F, with every box passing it. The name should describe its role for the helmet rather than its number, so that it stays true if the number changes. It belongs beside LAYER_LOCATION, where the class already keeps its fixed values. Sharing one instance is safe because a CubeDeformation is a plain holder of three growth amounts that the cube builder reads and never alters; extending one yields a new object.

A local variable at the top of createBodyLayer would also remove the repetition, but that method already opens with mesh bookkeeping, and the growth describes the helmet as a whole. A helper that adds a box and supplies the growth itself would go further, yet it would break up the fluent chain in which each texture offset is followed directly by its box, and that pairing is what makes the list checkable. I also considered one helper for the mirrored pair r1 and r2. They differ in texture offset, in box x and in the signs of pivot and rotation, so it would need several parameters to save very little, and it would do nothing for the Head chain.

Two boxes show that the geometry holds. The one at -4, -5, 4 with size 8, 5, 0 is grown by 0.5 on each side today, so it spans x from -4.5 to 4.5, y from -5.5 to 0.5 and z from 3.5 to 4.5. With the constant it receives the same three amounts and spans the same range. The box in HatLayer_r1 starts at x 0.47 with width 3, which becomes -0.03 to 3.97 both before and after, and its counterpart in r2 still covers -3.97 to 0.03.

The difference appears only when the value is tuned. Suppose the growth drops to 0.25 and the r2 occurrence is forgotten: under the present lines r1 spans 0.22 to 3.72 while r2 keeps -3.97 to 0.03, and the two sides stop mirroring each other. With one constant, r2 moves to -3.72 to -0.22 along with r1.

Nothing changes for the rest of the program. Layer registration passes ModelCombatHelmet::createBodyLayer as a method reference, and the combat armour item bakes the layer through LAYER_LOCATION and reads the model's Head field. None of those change in name, type or visibility, and the constant stays private because no caller has a reason to depend on it. The CubeDeformation import remains in use, so the imports stay as they are.

A test, if this project has a place for client model tests, should bake the layer and compare the bounds of each cube in Head and in the three HatLayer children with the present figures. The all-zero box deserves a check of its own: it should come out as a cube one unit on a side, from -0.5 to 0.5 in x, since its visible size comes purely from the growth. Short of that, it is worth confirming that no box still carries its own literal, because a leftover would render correctly today and reintroduce the same trap.

@@ -29,6 +29,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fallout_technology", "model_combat_helmet"), "main");
+	/**
+	 * Growth shared by every box of the helmet, in Head and its children alike, so the panels keep
+	 * lining up when it is tuned. Boxes with a 0 size get their thickness from it alone.
+	 */
+	private static final CubeDeformation HELMET_GROWTH = new CubeDeformation(0.5F);
 	public final ModelPart Head;
 
 	public ModelCombatHelmet(ModelPart root) {
@@ -45,45 +50,42 @@
 		// pose sets pivot 0, 12, 0 with rotations -0.1047 and 0.0873, which tilt the whole helmet,
 		// children included.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(4.0F, -5.0F, -6.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.5F)).m_171514_(0, 51)
-				.m_171488_(-4.0F, -5.0F, 4.0F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(30, 21)
-				.m_171488_(2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(52, 24)
-				.m_171488_(-3.5F, -2.0F, -4.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(39, 16)
-				.m_171488_(-3.0F, -1.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(16, 45)
-				.m_171488_(1.0F, -4.5F, -4.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(16, 46)
-				.m_171488_(-4.0F, -4.5F, -4.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(0, 0)
-				.m_171488_(0.0F, -4.5F, -4.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.5F)).m_171514_(0, 41)
-				.m_171488_(-6.0F, -5.0F, -4.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(24, 35)
-				.m_171488_(-4.5F, -2.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(20, 41)
-				.m_171488_(4.5F, -2.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(16, 41)
-				.m_171488_(4.5F, -2.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(28, 35)
-				.m_171488_(-4.5F, -2.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(42, 39)
-				.m_171488_(6.0F, -5.0F, -4.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(32, 26)
-				.m_171488_(-5.0F, -5.0F, -6.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.5F)).m_171514_(37, 14)
-				.m_171488_(-4.0F, -2.0F, -5.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(25, 40)
-				.m_171488_(4.0F, -2.0F, -5.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(0, 26)
-				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(0, 16)
-				.m_171488_(-4.0F, -6.0F, -6.0F, 8.0F, 0.0F, 10.0F, new CubeDeformation(0.5F)).m_171514_(0, 35)
-				.m_171488_(-3.0F, -9.0F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.5F)),
+				.m_171488_(4.0F, -5.0F, -6.0F, 1.0F, 2.0F, 11.0F, HELMET_GROWTH).m_171514_(0, 51)
+				.m_171488_(-4.0F, -5.0F, 4.0F, 8.0F, 5.0F, 0.0F, HELMET_GROWTH).m_171514_(30, 21)
+				.m_171488_(2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 0.0F, HELMET_GROWTH).m_171514_(52, 24)
+				.m_171488_(-3.5F, -2.0F, -4.0F, 7.0F, 2.0F, 0.0F, HELMET_GROWTH).m_171514_(39, 16)
+				.m_171488_(-3.0F, -1.0F, -5.0F, 1.0F, 1.0F, 0.0F, HELMET_GROWTH).m_171514_(16, 45)
+				.m_171488_(1.0F, -4.5F, -4.0F, 3.0F, 1.0F, 0.0F, HELMET_GROWTH).m_171514_(16, 46)
+				.m_171488_(-4.0F, -4.5F, -4.0F, 3.0F, 1.0F, 0.0F, HELMET_GROWTH).m_171514_(0, 0)
+				.m_171488_(0.0F, -4.5F, -4.0F, 0.0F, 0.0F, 0.0F, HELMET_GROWTH).m_171514_(0, 41)
+				.m_171488_(-6.0F, -5.0F, -4.0F, 0.0F, 2.0F, 8.0F, HELMET_GROWTH).m_171514_(24, 35)
+				.m_171488_(-4.5F, -2.0F, -3.0F, 0.0F, 2.0F, 2.0F, HELMET_GROWTH).m_171514_(20, 41)
+				.m_171488_(4.5F, -2.0F, 1.0F, 0.0F, 2.0F, 2.0F, HELMET_GROWTH).m_171514_(16, 41)
+				.m_171488_(4.5F, -2.0F, -3.0F, 0.0F, 2.0F, 2.0F, HELMET_GROWTH).m_171514_(28, 35)
+				.m_171488_(-4.5F, -2.0F, 1.0F, 0.0F, 2.0F, 2.0F, HELMET_GROWTH).m_171514_(42, 39)
+				.m_171488_(6.0F, -5.0F, -4.0F, 0.0F, 2.0F, 8.0F, HELMET_GROWTH).m_171514_(32, 26)
+				.m_171488_(-5.0F, -5.0F, -6.0F, 1.0F, 2.0F, 11.0F, HELMET_GROWTH).m_171514_(37, 14)
+				.m_171488_(-4.0F, -2.0F, -5.0F, 0.0F, 2.0F, 8.0F, HELMET_GROWTH).m_171514_(25, 40)
+				.m_171488_(4.0F, -2.0F, -5.0F, 0.0F, 2.0F, 8.0F, HELMET_GROWTH).m_171514_(0, 26)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, HELMET_GROWTH).m_171514_(0, 16)
+				.m_171488_(-4.0F, -6.0F, -6.0F, 8.0F, 0.0F, 10.0F, HELMET_GROWTH).m_171514_(0, 35)
+				.m_171488_(-3.0F, -9.0F, -3.0F, 6.0F, 0.0F, 6.0F, HELMET_GROWTH),
 				PartPose.m_171423_(0.0F, 12.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
 		// r1 and r2 mirror each other: pivots at x -6.5608 and 6.5608, z rotations -0.7418 and
 		// 0.7418, and box x spans 0.47 to 3.47 against -3.47 to -0.47 for width 3.
 		Head.m_171599_(
 				"HatLayer_r1", CubeListBuilder.m_171558_()
-						.m_171514_(16, 50).m_171488_(0.47F, 0.6228F, -3.0F, 3.0F, 1.0F, 6.0F,
-								new CubeDeformation(0.5F)),
+						.m_171514_(16, 50).m_171488_(0.47F, 0.6228F, -3.0F, 3.0F, 1.0F, 6.0F, HELMET_GROWTH),
 				PartPose.m_171423_(-6.5608F, -5.6109F, 0.0F, 0.0F, 0.0F, -0.7418F));
 		Head.m_171599_(
 				"HatLayer_r2", CubeListBuilder.m_171558_()
-						.m_171514_(42, 49).m_171488_(-3.47F, 0.6228F, -3.0F, 3.0F, 1.0F, 6.0F,
-								new CubeDeformation(0.5F)),
+						.m_171514_(42, 49).m_171488_(-3.47F, 0.6228F, -3.0F, 3.0F, 1.0F, 6.0F, HELMET_GROWTH),
 				PartPose.m_171423_(6.5608F, -5.6109F, 0.0F, 0.0F, 0.0F, 0.7418F));
 		// Centred on x 0 and turned only about x, by 0.8901, with its pivot at y -5.2, z -3.7679
 		// relative to Head.
 		Head.m_171599_(
 				"HatLayer_r3", CubeListBuilder.m_171558_()
-						.m_171514_(36, 24).m_171488_(-3.0F, -1.5F, 0.5F, 6.0F, 0.0F, 2.0F,
-								new CubeDeformation(0.5F)),
+						.m_171514_(36, 24).m_171488_(-3.0F, -1.5F, 0.5F, 6.0F, 0.0F, 2.0F, HELMET_GROWTH),
 				PartPose.m_171423_(0.0F, -5.2F, -3.7679F, 0.8901F, 0.0F, 0.0F));
 		// The 128 by 128 texture size covers every offset chosen above, all of which are under 64
 		// here.
